The cache of uploaded URIs reads and parses the same stored JSON in three places, with three identical copies of the load, parse and catch logic. Any change to how the cache is loaded has to be made three times and can drift. The loading should live in one place, and caching, lookup and removal should behave exactly as they do today.

Today `cacheUploadedUri`, `getCacheUploadedUri` and `removeUploadedUri` each start with the same nine lines. Each fetches the string stored under `KEY_UPLOADED_URI_CACHE` with a default of "". If the string is not null or empty, each parses it with `GsonHelper.fromJson` and a fresh `TypeToken<LinkedHashMap<String, UploadedUri>>`. Any exception is swallowed after `printStackTrace`, which leaves `lruMap` null. The only thing that differs between the three is what happens once that map, or null, is in hand.

I want one private static reader that returns the parsed map, or null when nothing is stored or parsing fails. Each method then starts from a single call to it. Returning null rather than an empty map matters. `getCacheUploadedUri` already handles null by returning null. The two writers turn null into a new `LinkedHashMap` themselves. `removeUploadedUri` in particular branches on null: it skips the `remove(path)` call but still writes the empty map back. If the reader returned an empty map instead, that branch would silently change meaning, so I keep null and leave each caller's handling as it stands. I also considered a helper that both loads and falls back to an empty map. That would not suit the lookup, and it would fold two different behaviours together.

The reader keeps the same style as the copies it replaces, including the `try{` / `catch(Exception e)` formatting and the `printStackTrace` on failure. The type token stays inline, as before, so the stored format and the Gson type are untouched. `cacheUploadedUri` stays `synchronized`, and the other two stay unsynchronized. This is a pure refactor, and the interleaving noted in the file's header comment is a separate matter. The reader needs no locking of its own, because it only reads. The header comment saying each method reads and parses the string stays true, since each still does so through the shared reader.

Two examples. With nothing stored, `getString` yields "", so `Utils.isNullString` holds. The present lines leave `lruMap` null. `getCacheUploadedUri("a")` returns null, and `cacheUploadedUri("a", uri)` builds a new map holding one entry and saves it. Under the new lines the reader returns null early and both outcomes are the same. With a corrupt stored value such as `{bad`, `fromJson` throws. The stack trace prints and `lruMap` stays null, so `removeUploadedUri("a")` writes the serialized empty map back. With the reader, the catch prints and returns null, and the same empty map is written.

A test should pin down three cases for each of the three methods: empty storage, corrupt storage and a valid map. It should check that `getCacheUploadedUri` returns null for the first two. It should also check that a re-cached path still moves to the end, and that the 31st distinct path still evicts the oldest. The callers that look up and cache a URI for a file path, and that read the disclaimer key through the inherited `getString`, need nothing changed, because no public name or signature moves.

@@ -30,17 +30,27 @@
      * Maximum entry count; caching a 31st distinct path evicts the oldest one.
      */
     private static final int LIMIT = 30;
+
+    /**
+     * Reads and parses the stored cache JSON; returns null when nothing is stored or the stored
+     * value cannot be parsed.
+     */
+    private static LinkedHashMap<String, UploadedUri> readCache() {
+        String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
+        if (Utils.isNullString(json)) {
+            return null;
+        }
+        try{
+            return GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static synchronized void cacheUploadedUri(String path, UploadedUri uploadedUri) {
         if (uploadedUri != null) {
-            String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
-            LinkedHashMap<String, UploadedUri> lruMap = null;
-            if (!Utils.isNullString(json)) {
-                try{
-                    lruMap = GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            LinkedHashMap<String, UploadedUri> lruMap = readCache();
             if (null == lruMap) {
                 lruMap = new LinkedHashMap<>();
             }
@@ -58,30 +68,14 @@
     }
 
     public static UploadedUri getCacheUploadedUri(String path) {
-        String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
-        LinkedHashMap<String, UploadedUri> lruMap = null;
-        if (!Utils.isNullString(json)) {
-            try{
-                lruMap = GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        LinkedHashMap<String, UploadedUri> lruMap = readCache();
         // Returns null for no stored JSON, unparsable JSON or an absent path; a lookup does not
         // reorder entries, so it does not count as recent use.
         return lruMap != null ? lruMap.get(path) : null;
     }
 
     public static void removeUploadedUri(String path) {
-        String json = getString(TaltevoApp.getContext(), KEY_UPLOADED_URI_CACHE, "");
-        LinkedHashMap<String, UploadedUri> lruMap = null;
-        if (!Utils.isNullString(json)) {
-            try{
-                lruMap = GsonHelper.fromJson(json, new TypeToken<LinkedHashMap<String, UploadedUri>>(){}.getType());
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        LinkedHashMap<String, UploadedUri> lruMap = readCache();
         // 未找到缓存
         if (null == lruMap) {
             // Even with nothing to remove, the serialized empty map is written back, which
